The link list plays one shared pop-up animation on every row, so taps on two rows in quick succession interfere. The second tap takes over the first one's animation and its end action. Only the last-tapped resource opens, and the first tap is silently lost while both titles animate oddly.

A tap should animate only the row that was tapped. While that animation is running toward opening a screen, further taps should be ignored. If the row scrolls away before its animation finishes, nothing should open late, and the list should accept taps again.

Today the adapter loads a single Animation in its constructor from the popup_view resource and keeps it in the animation field. Every row's click listener calls animation.setAnimationListener with a fresh ResourceAnimationListener for that row's resource, then starts that same object on its own title view. The end callback launches either SubLinkResourcesActivity or an ACTION_VIEW intent, and then applies the slide-left transition.

The comment in onClick says the listener is set before startAnimation, so the end action uses the row just tapped. That holds only for the last tap. Suppose the user taps row A, a link such as "http://example.org/a", and then taps row B, a non-link, before A's pop-up finishes. Under the present lines, B's tap replaces the listener on the one shared Animation, so A's listener is gone. Starting that object on B's title probably also resets the timing that A's title is still drawn with, so both titles are driven by one clock. When the end is reported, only B's listener exists, so SubLinkResourcesActivity opens with B under "Model". A's tap produces nothing, and no feedback says so.

The cause is the sharing itself, which the header comment describes. An Animation carries both its timing state and a single listener, so it cannot stand for two independent taps.

I will give each ResourceHolder its own Animation, loaded in the holder's constructor from the same popup_view resource. I will load it with activity.getApplicationContext(), exactly as the constructor does now, so the animation looks the same. Holders are created far less often than rows are bound, so loading per holder costs little. Holders are also reused across positions, but that does not matter: the listener is still set at tap time with the resource captured for that binding.

Separate animations alone would make things worse. With the example above, A's animation and B's animation would both run to the end, and two screens would open one after the other. So the change also needs a rule that only one launch may be pending at a time. I considered a plain boolean, but a reference to the pending holder is more useful. It tells the end callback whether it is still the live request, and it tells the adapter which row to cancel if that row leaves the screen.

The adapter therefore gets a pendingHolder field. onClick returns at once if it is set. Otherwise it records the tapped holder, sets a ResourceAnimationListener on that holder's own animation, and starts it. The listener now receives the holder as well as the resource.

At the start of onAnimationEnd, the listener compares pendingHolder with its own holder and does nothing if they differ. That makes a stale or cancelled listener harmless even if some end report still reaches it.

The pending reference is cleared before startActivity is called, not after. If no app handles the URL and startActivity throws, the list is then not left blocked forever. The same holds when the user comes back from the opened screen: the rows must take taps again, and nothing else would clear the flag. The cost is that a tap landing after the animation ends, but before the new screen covers the list, can still start another pop-up. This change does not try to cover that gap. It fixes the interference during the animation, which is where the shared object causes trouble.

A harder case is a row that scrolls off screen while its pop-up runs. A detached view is not drawn, so its animation probably never advances to the end and onAnimationEnd never fires. With the new guard, pendingHolder would then stay set and every later tap would be ignored. To prevent that, the adapter overrides onViewDetachedFromWindow and, when the detached holder is the pending one, cancels the launch.

Cancelling needs care. View.clearAnimation probably reports the end of an animation that has started but not finished. A listener still attached at that moment would launch the screen late, for a row the user can no longer see. So the cancel step clears pendingHolder first, removes the listener from that holder's animation, and only then calls clearAnimation on the title. Either measure alone would stop the late launch: the listener is gone, and the pendingHolder check in onAnimationEnd would fail anyway. Keeping both makes the intent obvious.

onAnimationEnd also returns early, after releasing the pending reference, when activity.isFinishing() is true. Starting a screen and applying a transition from an activity that is already on its way out is pointless. Because the reference is released first, the rule still holds that the flag is cleared on every path through the callback.

Another case is a data refresh that rebinds a holder without detaching it while its pop-up runs. The listener keeps the resource captured at tap time, so the end action still opens what the user tapped rather than whatever the row now shows.

The link branch stays exactly as it is. The null assumption on getResourceUrl, the "https" containment check and the replaceFirst of a leading "http:" are unchanged. So is the "Model" extra for non-links, the Log.e call, and the shared startActivity and slide-left transition. For "http://example.org/a" alone, the old and new lines both end in an ACTION_VIEW intent for "https://example.org/a". Only the A-then-B case changes its result: A opens, and B's tap during A's animation is ignored instead of displacing A.

Callers are unaffected. LinkResourcesActivity still constructs the adapter with an activity and a list. The removed animation field was private, and the AnimationUtils import is still used by the holder. The header comment, which describes the shared instance, and the javadoc on the removed field have to be rewritten so they do not describe behaviour that no longer exists.

A test should pin down a few things. A second tap on another row while the first animation is pending starts no animation and launches nothing. After the first animation ends, exactly one intent is started, for the first row's resource. After that, a tap is accepted again. Detaching the pending row and then clearing its animation must start no activity and must leave the next tap working. An end callback that arrives while the activity is finishing must start nothing and must still release the pending state.

@@ -1,8 +1,9 @@
 /*
  * Lists link resources by name. A tap plays a pop-up animation on the title, and when that
  * animation ends it opens either a nested resource list or the resource URL through an ACTION_VIEW
- * intent. A single Animation instance is shared by all rows, so each tap sets the listener again
- * before starting it.
+ * intent. Each row holder loads its own Animation instance, and only one tap at a time may be
+ * waiting for its animation to end: further taps on any row are ignored until that launch happens
+ * or the tapped row leaves the screen.
  */
 package com.tortatec.adapter;
 
@@ -29,14 +30,14 @@
   private List<LinkResource> resources;
   private Activity activity;
   /**
-   * Loaded once with the application context and reused for every row's tap.
+   * Holder whose pop-up animation is running toward a launch, or null when no launch is pending.
+   * While it is set, taps on every row are ignored so that one tap opens exactly one screen.
    */
-  private Animation animation;
+  private ResourceHolder pendingHolder;
 
   public LinkResourcesAdapter(Activity activity, List<LinkResource> resources) {
     this.activity = activity;
     this.resources = resources;
-    this.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popup_view);
   }
 
   @Override
@@ -50,6 +51,27 @@
     return new ResourceHolder(item);
   }
 
+  /**
+   * A row that leaves the window stops drawing, so its animation would never reach its end and the
+   * pending launch would block every later tap. Such a launch is dropped instead of being run late.
+   */
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder == pendingHolder) {
+      cancelPendingLaunch();
+    }
+  }
+
+  private void cancelPendingLaunch() {
+    ResourceHolder holder = pendingHolder;
+    pendingHolder = null;
+    // clearAnimation may report the end of the animation; with the listener removed and no pending
+    // holder, that report opens nothing.
+    holder.popupAnimation.setAnimationListener(null);
+    holder.titleView.clearAnimation();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ResourceHolder) {
@@ -61,10 +83,16 @@
       itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only one launch may be pending; a tap on this or another row while the first animation
+          // runs would otherwise open a second screen.
+          if (pendingHolder != null) {
+            return;
+          }
+          pendingHolder = itemHolder;
           // The listener is set before startAnimation, so the action at the end of the animation
           // uses the resource of the row just tapped.
-          animation.setAnimationListener(new ResourceAnimationListener(resource));
-          itemHolder.titleView.startAnimation(animation);
+          itemHolder.popupAnimation.setAnimationListener(new ResourceAnimationListener(itemHolder, resource));
+          itemHolder.titleView.startAnimation(itemHolder.popupAnimation);
         }
       });
     }
@@ -72,17 +100,25 @@
 
   private class ResourceHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
+    /**
+     * Pop-up animation owned by this holder alone, so a tap on one row never touches the listener
+     * or timing of an animation running on another row.
+     */
+    private Animation popupAnimation;
 
     ResourceHolder(View view) {
       super(view);
       titleView = (TextView) view.findViewById(R.id.txtName);
+      popupAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popup_view);
     }
   }
 
   private class ResourceAnimationListener implements Animation.AnimationListener {
+    private ResourceHolder holder;
     private LinkResource resource;
 
-    ResourceAnimationListener(LinkResource resource) {
+    ResourceAnimationListener(ResourceHolder holder, LinkResource resource) {
+      this.holder = holder;
       this.resource = resource;
     }
 
@@ -96,6 +132,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      // A listener whose launch was dropped, or has already run, opens nothing.
+      if (pendingHolder != holder) {
+        return;
+      }
+      // The pending launch is released before starting the activity, so a failed start or a
+      // return to this screen leaves the rows tappable again.
+      pendingHolder = null;
+      if (activity.isFinishing()) {
+        return;
+      }
       Intent intent;
       // A non-link resource opens SubLinkResourcesActivity with the resource under the "Model"
       // extra; a link resource goes to whatever app handles the URL.
